The shared test base spells out the same host plumbing in several places. Driving the main looper is written out in full three times: once to run what is due, once inside the wait loop, and once for the splash delay. Building, setting up and returning an activity is written twice, because the launcher start repeats by hand what the general activity starter already does. Each copy is a place where a later change to looper or activity handling can be missed. Every behaviour should stay exactly as it is, with each of these mechanics defined in one place.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` on every turn of its loop. `launch()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` to get past the splash delay. The expression that reaches the main looper's shadow appears three times. Moving the looper's clock forward is written twice, and tests have no helper of their own for it.

`launch()` also builds its activity with `Robolectric.buildActivity(...).setup().get()`. Before that it sets the intent's class to `SplashAct` with `setClass(app, SplashAct.class)`. That is what `start(type, intent)` already does: it calls `intent.setClass(app, type)`, builds the controller, sets it up and returns the activity.

`start` is the general way to open a screen, and `launch` keeps its own copy. The looper expression is written out wherever it is needed. Nothing is broken, but the duplicates are exactly where a future change gets applied in one place and missed in another. One example is how activities are set up, say with a saved state or a different lifecycle. Another is how the looper is reached.

I want one small private accessor returning the main looper's `ShadowLooper`, used by both looper helpers. I also want a `protected static` helper that idles the main looper for a given duration, sitting next to `idle()`. `waitFor` and `launch` then use that helper instead of the raw call. It is protected because tests that wait out a delay can use it the same way they use `idle()`. Adding a method changes nothing for callers that already exist.

For activities, `launch` should go through `start`. It passes only the launcher intent, with action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`, and `start` sets the component. `start` itself no longer needs the local `ActivityController<T>` variable. The chain can return directly, and the `ActivityController` import goes. The `ShadowLooper` import comes in for the accessor's return type.

I considered going further and routing `idle()` through the duration helper too. But `idle()` runs only what is due now and does not move the clock, while `idleFor` advances it. These are different semantics that callers depend on. Tests call `idle()` right after a click to flush posted work without firing delayed tasks. So both stay, each one line over the shared accessor.

Here is what a launch gives under both versions. Under the present lines the intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the class `SplashAct`. The controller is set up, and the looper advances two seconds. Under the new lines `start(SplashAct.class, intent)` sets the same class on the same intent, calls `setup().get()`, and then the looper advances the same two seconds. `chartIntent` then sees the same finishing splash. `waitFor` still sleeps 20 ms and advances the main looper 20 ms per turn, and still gives up after 20000 ms with "timed out". `start(AboutUsAct.class, someIntent)` still sets the class on the given intent. `start(type, null)` still builds `new Intent(app, type)`.

One edge case needs care. `start` mutates the intent it is given with `setClass`, and `launch` builds a fresh intent on every call, so no intent is shared between launches. The intents that `chartIntent` takes off the queue are passed to `start` from `openChartList` exactly as before. The return type of `shadowOf(Looper)` in the Robolectric version in use is `ShadowLooper`, so the accessor compiles without a cast. Paused-looper mode returns a subclass of it, and `idle()` and `idleFor(Duration)` are both on the base type. The existing suites are the check here, since the helpers are pure plumbing. Launch, chart, download, favourites and push tests must all pass unchanged. `LaunchTest` in particular calls `launch()` more than once and relies on the shared started-activities queue, which this does not touch.

@@ -42,8 +42,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -136,7 +136,16 @@
 	}
 
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** Runs the main looper's tasks due within the given time, moving its clock forward. */
+	protected static void idleFor(Duration duration) {
+		mainLooper().idleFor(duration);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the condition holds, for work on background threads. */
@@ -147,7 +156,7 @@
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idleFor(Duration.ofMillis(20));
 		}
 	}
 
@@ -158,9 +167,9 @@
 
 	/** SplashAct from the launcher, past its splash delay. */
 	protected SplashAct launch() {
-		SplashAct splash = Robolectric.buildActivity(SplashAct.class, new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashAct.class)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		SplashAct splash = start(SplashAct.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		idleFor(Duration.ofSeconds(2));
 		return splash;
 	}
 
@@ -197,8 +206,7 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent == null ? new Intent(app, type)
-				: intent.setClass(app, type));
-		return controller.setup().get();
+		return Robolectric.buildActivity(type, intent == null ? new Intent(app, type)
+				: intent.setClass(app, type)).setup().get();
 	}
 }
